Both constructors of the routing constraint hand their arguments to the superclass before any of the input checks run. A missing endpoint or a negative weight therefore reaches the weighted constraint unchecked. If the superclass chokes on such data, the failure comes from there instead of from these checks. The segment constructor is worse: it checks that both segments have the same orientation only after it has already derived the direction from the first one. All input checks, including the orientation agreement, should run before anything is built. Valid input must produce exactly the same constraint as today.

Today the node constructor calls super(from, to, weight) as its first statement, and only then asserts that from and to are non-null and that spacing and weight are not negative. The combined assertion with the message "wrong input data." comes last. The file's own comment admits this: the superclass receives from, to and weight before any of the checks run. The segment constructor works the same way and goes one step further. It calls super, asserts, stores the spacing, sets forward from from.isHorizontal(), and only then asserts that to.isHorizontal() agrees, with the message "wrong in put data.".

The cause is a Java rule: a constructor's first statement must be the call to super, so statements that check the arguments cannot come before it. The checks were placed in the only spot that seemed available, after the superclass had already run. The weighted constraint probably keeps or inspects its endpoints and weight. If it does, a null endpoint or a negative weight can fail inside the superclass, or be silently accepted there, before these debug checks get a chance to report it. For the segment constructor, the orientation check also runs only after forward has been derived from the first segment.

The rule still allows static calls inside the argument list of super. I want one private static check method per constructor. Each takes the same arguments the constructor received, performs the same assertions with the same messages, and returns the start object unchanged, so the superclass receives exactly what it receives today. The constructors then call super(checkNodes(from, to, spacing, weight), to, weight) and super(checkSegments(from, to, spacing, weight), to, weight). With that, every assertion has fired before the superclass sees anything.

The code offers two other ways that I reject. I could leave the checks after super and tighten them, but that does not fix the ordering, which is the actual defect. I could also turn the assertions into thrown exceptions. That would change what callers see on bad input and go beyond this fix, so the assertions stay TSSystem.tsAssert calls with their texts unchanged. That includes the misspelt "wrong in put data.", because something may match on it.

The orientation check moves into checkSegments, and there it needs one guard. The helper compares from.isHorizontal() with to.isHorizontal() only when both segments are non-null. Otherwise the check itself would throw a NullPointerException instead of letting the null assertions report the problem. After super returns, the constructor still sets this.forward = from.isHorizontal(), exactly as today. The comment above that line says the assertion below fails on a mismatch, and that becomes false, so it must now say that the orientation has already been checked.

As before, the node checker asserts each of the four conditions on its own and then together with "wrong input data.". The segment checker asserts the four conditions on their own, then only the two null conditions together with "wrong input data.", exactly as the segment constructor does now. I am not widening that combined assertion, because that would add a second report for negative spacing where today there is one. The remark that the segment constructor asserts the same non-negativity checks as the node constructor moves with those lines and stays true.

Take a horizontal segment as from and a vertical segment as to, with spacing 0.0 and weight 0.0. Today super receives both segments, this.spacing becomes 0.0, this.forward becomes true, and only then does the assertion fail with "wrong in put data.". With the helper, that same assertion fails inside checkSegments before super is entered. If tsAssert only reports and continues, the object that results is still the same: spacing 0.0, forward true.

Now take the node constructor with from null, a valid to, spacing 2.0 and weight 1.0. Today super(null, to, 1.0) runs first, and whatever the superclass does with a null source happens before TSSystem.tsAssert(from != null) is reached. With the helper, that assertion and then the combined "wrong input data." assertion fire first, and only then is null passed on, as it is today.

For valid input nothing changes. The OrthogonalRouter builds segment constraints with 0.0 for both spacing and weight, and those pass every check. CombLabelingLayout builds node constraints and later reads getSpacing and isForward. Both helpers return from unchanged, and the stored spacing and forward are computed the same way, so getSpacing, isForward, isBackward and getWeight give the same values as now. No signature changes, and the helpers are private.

A test should pin down three things. For valid node and segment inputs, the constraint must report the same source, target, spacing, weight and direction as before. For segments of different orientation, the orientation assertion must fire before the superclass constructor is entered. For a null segment, the checker must report through the null assertions and never throw from inside its own orientation comparison.

@@ -29,9 +29,26 @@
      */
     public RoutingConstraint(Object from, Object to, double spacing,
             double weight, boolean forward) {
-        // The superclass receives from, to and weight before any of the checks below run.
-        super(from, to, weight);
+        // The input data is checked before the superclass receives it.
+        super(checkNodes(from, to, spacing, weight), to, weight);
         
+        this.spacing = spacing;
+        this.forward = forward;
+    }
+    
+    /**
+     * Checks the input data of the node constructor. It runs inside the
+     * call to the superclass constructor, so the checks fire before the
+     * superclass receives the data.
+     * 
+     * @param from The start node.
+     * @param to The target node.
+     * @param spacing The separation value.
+     * @param weight The priority value.
+     * @return The start node, unchanged.
+     */
+    private static Object checkNodes(Object from, Object to, double spacing,
+            double weight) {
         // Check input data for debug reason
         TSSystem.tsAssert(from != null);
         TSSystem.tsAssert(to != null);
@@ -40,9 +57,7 @@
         // This repeats the four checks above in one assertion so that a failure carries a message.
         TSSystem.tsAssert((from != null) && (to != null) 
                 && (spacing >= 0.0) && (weight >= 0.0), "wrong input data.");
-        
-        this.spacing = spacing;
-        this.forward = forward;
+        return from;
     }
     
     /**
@@ -59,8 +74,31 @@
      */
     public RoutingConstraint(OrientedSegment from, OrientedSegment to, 
             double spacing, double weight) {
-        super(from, to, weight);
+        // The input data, including the orientation of both segments, is
+        // checked before the superclass receives it.
+        super(checkSegments(from, to, spacing, weight), to, weight);
         
+        this.spacing = spacing;
+        // Forward is the from segment's orientation, which SegmentSeparation
+        // matches against the phase; the to segment has already been checked
+        // to have the same one.
+        this.forward = from.isHorizontal();
+    }
+    
+    /**
+     * Checks the input data of the segment constructor, including that both
+     * segments have the same orientation. It runs inside the call to the
+     * superclass constructor, so the checks fire before the superclass
+     * receives the data.
+     * 
+     * @param from The start segment.
+     * @param to The target segment.
+     * @param spacing The separation value.
+     * @param weight The priority value.
+     * @return The start segment, unchanged.
+     */
+    private static OrientedSegment checkSegments(OrientedSegment from,
+            OrientedSegment to, double spacing, double weight) {
         // Check input data for debug reason
         TSSystem.tsAssert(from != null);
         TSSystem.tsAssert(to != null);
@@ -68,13 +106,12 @@
         TSSystem.tsAssert(spacing >= 0.0);
         TSSystem.tsAssert(weight >= 0.0);
         TSSystem.tsAssert((from != null) && (to != null), "wrong input data.");
-        
-        this.spacing = spacing;
-        // Forward is the from segment's orientation, which SegmentSeparation matches against the
-        // phase; the to segment must have the same one, or the assertion below fails.
-        this.forward = from.isHorizontal();
-        TSSystem.tsAssert(this.forward == to.isHorizontal(), 
-                "wrong in put data.");
+        // The orientation can only be compared when both segments exist.
+        if ((from != null) && (to != null)) {
+            TSSystem.tsAssert(from.isHorizontal() == to.isHorizontal(), 
+                    "wrong in put data.");
+        }
+        return from;
     }
     
     /**
